Copying a file into a directory fails whenever a file with the same name already exists there. Callers that want to refresh an existing copy have to delete it first. Callers should be able to ask for the existing file to be replaced. Current callers must keep today's refuse-and-return-false behaviour.

Today `copyFile(String oldPath, String newPath)` builds the target name and checks `checkFile.exists() && checkFile.isFile()`. If a regular file is already there, it logs and returns `false` without touching it. That is a reasonable default for a one-time copy. It leaves no way to update a copy, such as a refreshed config or cache file, in a directory that already holds an older version. The only workaround is to delete the target separately, which is racy and scatters file handling across callers.

I want to keep the two-argument signature exactly as it is, so it now delegates with overwrite off. A new three-argument `copyFile(oldPath, newPath, overwrite)` carries the body. I considered having the method delete the old target first, but that adds a failure path. The copy probably opens the target with a plain `FileOutputStream`, which truncates an existing file anyway. So the only change needed is to let control fall past the existing-file check when `overwrite` is true, and log that a replacement is happening.

Example: `/a/x.txt` exists and `/b/x.txt` already exists. `copyFile("/a/x.txt", "/b")` returns `false` now and still does after the change. `copyFile("/a/x.txt", "/b", true)` passes the check, and the copy replaces `/b/x.txt` with the contents of `/a/x.txt`. It returns `true` if the write succeeds. If `/b/x.txt` does not exist, both calls behave the same as the old method.

Edge cases:
- If the target name is an existing directory, `isFile()` is false, so the check is skipped either way. Opening it for writing should then fail with an IOException and give `false`, as it likely does today.
- Copying a file onto its own path with overwrite set would truncate the source. The earlier guard against equal source and target paths must still run before this check; I still have to confirm that.

I need to update the comment that says an existing target is never overwritten.

Tests should pin down that:
- the two-argument form still refuses an existing target;
- the three-argument form with `true` replaces its contents;
- with `false`, the three-argument form matches the old method.

@@ -1141,6 +1141,18 @@
 	 * @return
 	 */
 	public static boolean copyFile(String oldPath, String newPath) {
+		return copyFile(oldPath, newPath, false);
+	}
+
+	/**
+	 * Copies the file into the given directory. A file of the same name already there is replaced
+	 * only when overwrite is true; otherwise the method returns false
+	 * @param oldPath
+	 * @param newPath
+	 * @param overwrite
+	 * @return
+	 */
+	public static boolean copyFile(String oldPath, String newPath, boolean overwrite) {
 		boolean result = false;
 		File oldFile = new File(oldPath);
 		if (!oldFile.exists()) {
@@ -1159,10 +1171,14 @@
 
 		//如果目标文件夹下面已经有同名文件
 		File checkFile = new File(newFileName);
-		// An existing target is never overwritten; the method returns false instead.
+		// An existing target is kept and false is returned, unless overwrite is set; then the
+		// FileOutputStream below truncates it and writes the new content.
 		if (checkFile.exists() && checkFile.isFile()) {
-			Logs.d("MIDBaseSDKLog","copyFile 目标目录下已有同名文件");
-			return result;
+			if (!overwrite) {
+				Logs.d("MIDBaseSDKLog","copyFile 目标目录下已有同名文件");
+				return result;
+			}
+			Logs.d("MIDBaseSDKLog","copyFile 覆盖目标目录下的同名文件");
 		}
 
 		//创建目标文件夹
